The base64 helpers only handle one unbroken line. Decoding fails with INVALID_BASE64_STRING as soon as the text contains a line break or a space. That rules out the wrapped form found in PEM bodies, in pasted keys and in text that was reformatted on the way in. There is also no way to produce wrapped output. We want callers to be able to ask for base64 wrapped at a chosen line length, and to decode text that contains line breaks and spaces. Today's strict behaviour must stay the default, so existing stored values and callers see no difference.

Today `decodeBase64(String)` and `decodeBase64Bytes(byte[])` hand their input straight to `Base64.getDecoder()`. That decoder rejects any character outside the base64 alphabet. Each method turns the resulting `IllegalArgumentException` into `UtilException` with `INVALID_BASE64_STRING`, which matches the doc comment: plain base64 with no line breaks, and anything else fails. On the encoding side, `encodeBase64` and `encodeBase64AsBytes` always use `Base64.getEncoder()`, so the output is one long line. There is no way to ask for wrapping, and no way to read wrapped text, even though that is the most common form base64 takes once it passes through files, mail or copy and paste.

The strict default has to stay. The program decodes a stored password and a server public key with `decodeBase64`, and writes a device id with `encodeBase64`. A test pins `encodeBase64` of five bytes to "AAH+/00=". Making the existing methods lenient, or changing their output, would alter what those callers accept or produce. So the new behaviour is opt-in. `decodeBase64(String, boolean lenient)` and `decodeBase64Bytes(byte[], boolean lenient)` are new, and the one-argument forms delegate with false. `encodeBase64(byte[], int lineLength)` and `encodeBase64AsBytes(byte[], int, int, int lineLength)` are new as well, and `encodeBase64(byte[])` delegates with 0.

For decoding, the JDK already offers `Base64.getMimeDecoder()`, and it is tempting. It is far too forgiving, though: it silently skips every character outside the alphabet, so a stray comma, a quote or a wrong character set would decode to something instead of failing. I want lenient to mean only that layout whitespace is ignored. I therefore strip spaces, tabs, CR and LF myself with a small private `stripWhitespace`, then run the strict decoder on the result. Any other foreign character still ends in `INVALID_BASE64_STRING`, just as today.

The file is careful about secrets, so the stripped copy is itself key material and must be wiped. In `decodeBase64Bytes(byte[], boolean)` the decode sits in a try with a finally. That finally clears the temporary array whenever it is not the caller's own array. The caller's array is never touched, as before. For the String form in lenient mode, I take the ISO-8859-1 bytes of the string, decode them through the byte path and clear them in a finally. The JDK decoder probably does the same conversion internally when given a String. Either way, a character outside Latin-1 turns into '?', which the strict decoder rejects, so such input still fails with the same exception. The non-lenient String path keeps its old body unchanged: `Base64.getDecoder().decode(s)` with the same catch.

For encoding I use `Base64.getMimeEncoder(lineLength, separator)` with a CR LF separator. It rounds the line length down to a multiple of 4 and never adds a break after the last line, so I can document exactly that. A `lineLength` below 4 would round to zero or below, which means no wrapping, so in that case I fall back to the existing `encodeBase64AsBytes(b, off, len)`. Unwrapped output therefore comes from the very same code as today. Like the existing call, the MIME encoder's `encode(ByteBuffer)` returns a buffer wrapping an exact-length array, so `.array()` stays correct. `encodeBase64(byte[], int)` takes over the char conversion loop and the wiping of the byte form. The old one-argument method simply delegates, so its output for "AAH+/00=" is unchanged.

Here is an example with the five bytes 0x00 0x01 0xFE 0xFF 0x4D. `encodeBase64(data)` gives "AAH+/00=" both now and after the change. `encodeBase64(data, 4)` gives "AAH+\r\n/00=", and 5 would also round down to 4. `encodeBase64(data, 76)` gives "AAH+/00=" with no break, because the text is shorter than one line.

Going the other way, `decodeBase64("AAH+\r\n/00=")` throws `UtilException(INVALID_BASE64_STRING)` today and still does. `decodeBase64("AAH+\r\n/00=", true)` strips the CR and LF, decodes "AAH+/00=" and returns the five bytes. `decodeBase64("AAH+,/00=", true)` still throws, because the comma is not whitespace.

A few edge cases. Input that is empty or all whitespace decodes to an empty array in lenient mode, as an empty string does today. Whitespace inside padding, such as "/00 =", is fine, since the padding stays intact once the space is removed. Null input behaves as before: the strict paths pass null to the JDK, and the lenient paths fail on the null array or string in the same way. Existing callers need no changes.

A test should check four things. First, wrapping at 4 and at 5 gives "AAH+\r\n/00=". Second, a length below 4 matches the unwrapped output. Third, the lenient decode of wrapped text round-trips. Fourth, strict decoding of that same text and lenient decoding of text with a non-whitespace stray character both still raise `INVALID_BASE64_STRING`.

@@ -58,25 +58,62 @@
 	 */
 	public static byte[] decodeBase64(String s) throws UtilException
 	{
+		return decodeBase64(s, false);
+	}
+
+	/**
+	 * As decodeBase64(String), but when lenient is set, spaces, tabs, CR and LF anywhere in the
+	 * text are skipped first, so wrapped base64 decodes too. Any other character outside the
+	 * base64 alphabet still fails with INVALID_BASE64_STRING.
+	 */
+	public static byte[] decodeBase64(String s, boolean lenient) throws UtilException
+	{
+		if (!lenient)
+		{
+			try
+			{
+				return Base64.getDecoder().decode(s);
+			}
+			catch (IllegalArgumentException x)
+			{
+				throw new UtilException(UtilExceptionConstants.INVALID_BASE64_STRING);
+			}
+		}
+		byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
 		try
 		{
-			return Base64.getDecoder().decode(s);
+			return decodeBase64Bytes(b, true);
+		}
+		finally
+		{
+			clear(b);
+		}
+	}
+
+	public static byte[] decodeBase64Bytes(byte[] b) throws UtilException
+	{
+		return decodeBase64Bytes(b, false);
+	}
+
+	/**
+	 * As decodeBase64Bytes(byte[]), with whitespace skipped when lenient is set. The stripped
+	 * copy is wiped; b itself is left as it is.
+	 */
+	public static byte[] decodeBase64Bytes(byte[] b, boolean lenient) throws UtilException
+	{
+		byte[] t = lenient ? stripWhitespace(b) : b;
+		try
+		{
+			return Base64.getDecoder().decode(t);
 		}
 		catch (IllegalArgumentException x)
 		{
 			throw new UtilException(UtilExceptionConstants.INVALID_BASE64_STRING);
 		}
-	}
-
-	public static byte[] decodeBase64Bytes(byte[] b) throws UtilException
-	{
-		try
-		{
-			return Base64.getDecoder().decode(b);
-		}
-		catch (IllegalArgumentException x)
-		{
-			throw new UtilException(UtilExceptionConstants.INVALID_BASE64_STRING);
+		finally
+		{
+			if (t != b)
+				clear(t);
 		}
 	}
 
@@ -85,7 +122,17 @@
 	 */
 	public static char[] encodeBase64(byte[] b)
 	{
-		byte[] e = encodeBase64AsBytes(b, 0, b.length);
+		return encodeBase64(b, 0);
+	}
+
+	/**
+	 * As encodeBase64(byte[]), but broken into lines of lineLength chars joined by CR LF, with no
+	 * break after the last line. lineLength is rounded down to a multiple of 4; below 4 the text
+	 * is not broken.
+	 */
+	public static char[] encodeBase64(byte[] b, int lineLength)
+	{
+		byte[] e = encodeBase64AsBytes(b, 0, b.length, lineLength);
 		char[] c = new char[e.length];
 		for (int i = 0; i < e.length; i++)
 			c[i] = (char) e[i];
@@ -96,6 +143,14 @@
 	public static byte[] encodeBase64AsBytes(byte[] b, int off, int len)
 	{
 		return Base64.getEncoder().encode(java.nio.ByteBuffer.wrap(b, off, len)).array();
+	}
+
+	public static byte[] encodeBase64AsBytes(byte[] b, int off, int len, int lineLength)
+	{
+		if (lineLength < 4)
+			return encodeBase64AsBytes(b, off, len);
+		return Base64.getMimeEncoder(lineLength, new byte[] { '\r', '\n' })
+			.encode(java.nio.ByteBuffer.wrap(b, off, len)).array();
 	}
 
 	/**
@@ -169,4 +224,25 @@
 	{
 		return b & 0xFF;
 	}
+
+	/**
+	 * A new array holding b without spaces, tabs, CR or LF.
+	 */
+	private static byte[] stripWhitespace(byte[] b)
+	{
+		int n = 0;
+		for (int i = 0; i < b.length; i++)
+			if (!isSpace(b[i]))
+				n++;
+		byte[] t = new byte[n];
+		for (int i = 0, j = 0; i < b.length; i++)
+			if (!isSpace(b[i]))
+				t[j++] = b[i];
+		return t;
+	}
+
+	private static boolean isSpace(byte b)
+	{
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+	}
 }
